The pen layer record is meant to keep its raw history strings and its parsed history entries as two views of the same strokes, but only appending keeps them in step. Replacing the strings leaves the old parsed entries cached and returned. Replacing the parsed entries leaves the old strings behind. Reading the parsed history when the string list was never set fails outright. Whichever setter a caller uses, and in whichever order, both views should afterwards describe the same strokes. Otherwise the drawing that is replayed and the data that is kept can quietly disagree.

The class keeps two lists for one pen layer: `history`, the raw strings, and `realHistory`, the parsed `HistoryBean` objects. `getRealHistory` builds the parsed list from the strings on first call and caches it. `addHisroty` appends to both lists. Both setters just assign their own field. So the only path that keeps the two lists consistent is appending. The file's own comments already admit that the setters can leave the lists disagreeing.

There are three concrete failures. First, `setHistory` assigns new strings and leaves `realHistory` as it was. Once anything has read the parsed list, later reads keep returning entries parsed from the old strings. Second, `setRealHistory` replaces the parsed list and leaves `history` alone. Third, `getRealHistory` calls `history.size()` without checking `history`, so a record built or set with a null string list throws as soon as the parsed view is read.

The second failure matters in practice. Elsewhere in the program a caller resets a record with `pickle.setRealHistory(new ArrayList<HistoryBean>())` and then calls `pickle.addHisroty(historyBean)`. Take a record whose string list already holds three strokes. Today that sequence leaves `realHistory` with one entry and `history` with four strings: the three stale ones plus the new one. Whoever reads `getHistory` sees strokes the reset was supposed to discard. With the change, `setRealHistory` rebuilds `history` from the list it receives. The empty list yields an empty string list, and after the append both lists hold exactly one entry.

For `setHistory`, the cause is a cache that is never invalidated. The simplest correct fix is to set `realHistory` back to null whenever the strings are replaced, so the next `getRealHistory` parses the new strings. Take a record whose strings are two strokes and whose parsed list has already been built. After `setHistory` with a single new string, the present code returns two parsed entries; after the change it returns one, parsed from the new string. I could instead parse eagerly inside `setHistory`. But that would parse strings nobody may ever ask for, and it would throw from a setter on bad text, which is worse than deferring to the existing lazy path.

For `setRealHistory`, the string list has to be derived from the beans. The format matters here, because those strings are what the record keeps and probably what goes out over the wire. `addHisroty` today stores `historyBean.toString()`. I keep exactly that form and move it into one small private helper. Both `addHisroty` and `setRealHistory` then produce identical strings for identical beans, so a history built by appending matches one set in bulk. I deliberately do not switch to serialising through the shared Gson. That would change the stored text for every existing caller, and this change is about consistency, not format.

A null argument to `setRealHistory` needs a decision. Rebuilding strings from null is meaningless. The honest interpretation of "no parsed list" is "nothing cached", so null just drops the cache and leaves the strings. The lists remain consistent, because the next read re-parses those strings. The passed list itself is still stored by reference as before, so callers that keep a handle to it behave as they do today.

The null guard in `getRealHistory` now checks `history != null` before sizing it, which yields an empty parsed list instead of an exception. `addHisroty` still creates the string list when it is missing, because it needs somewhere to append. Its comment, which justified that step only by the null read in `getRealHistory`, is no longer accurate and gets reworded. Its call to `toString()` goes through the new helper, with the same result.

The comments need to follow the behaviour. The class header currently says the setters replace either list on its own. The `getRealHistory` javadoc says later calls return the cache even after `setHistory`. The `setRealHistory` javadoc says the lists can differ afterwards. All three become false and are rewritten. I also note on the `realHistory` field that it mirrors `history` and is null until first needed, which is the invariant the rest now maintains.

Some callers keep working as before. One caller checks `pickle.getRealHistory() == null`; that check never succeeds before or after, because `getRealHistory` always returns a list. Callers that only read `getRealHistory` on records built by `getPickleObject` get the same empty list as before. `addHisroty` appends the same bean and the same string as before. The only observable differences are the ones the task asks for: the string list follows `setRealHistory`, the parsed list follows `setHistory`, and a missing string list reads as empty.

A test should cover several sequences. First, build a record with two strings, read the parsed list, call `setHistory` with one string, and expect one parsed entry. Second, build a record with strings, call `setRealHistory` with an empty list, append one bean, and expect `getHistory` and `getRealHistory` both to have size one, with the string equal to the bean's `toString()`. Third, call `setRealHistory(null)` and check that the next read re-parses the current strings. Fourth, construct with a null history and check that `getRealHistory` returns an empty list rather than throwing.

@@ -2,8 +2,8 @@
  * Holds one pen layer's drawing record: a time pointer, a status, a pen style and a stroke
  * history. The history is kept in two lists that hold the same entries: raw strings and parsed
  * HistoryBean objects. The parsed list is built from the strings on first read and then cached.
- * addHisroty appends to both lists so they stay in step, while the setters replace either list on
- * its own.
+ * addHisroty appends to both lists so they stay in step, and each setter brings the other list in
+ * line with the one it replaces.
  */
 package com.lorrebex.app.android.hd.live.bean.review;
 
@@ -22,6 +22,7 @@
     private StyleBean       style;
     /** 绘制数据 */
     private List<String> history;
+    /** Parsed form of history, same entries in the same order; null until first needed. */
     private List<HistoryBean> realHistory;
 
     public PickleBean(int tPointer, String status, StyleBean style, List<String> history) {
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Parses each history string with the shared Gson into a HistoryBean, once only. Later calls
-     * return the cached list even if setHistory has since replaced the strings.
+     * Parses each history string with the shared Gson into a HistoryBean, once only. The cached
+     * list is dropped whenever setHistory replaces the strings, so the next call parses the new
+     * ones. A missing string list gives an empty parsed list.
      */
     public List<HistoryBean> getRealHistory() {
         if (realHistory == null) {
             realHistory = new ArrayList<>();
-            if (history.size() > 0) {
+            if (history != null && history.size() > 0) {
                 for (int i = 0; i < history.size(); i++) {
                     realHistory.add(Utils.getGson().fromJson(history.get(i), HistoryBean.class));
                 }
@@ -76,8 +78,7 @@
     }
 
     public void addHisroty(HistoryBean historyBean) {
-        // Creating the string list first lets getRealHistory below loop over an empty list instead
-        // of reading a null one.
+        // Creating the string list first gives the new entry's string somewhere to go.
         if (history == null){
             history = new ArrayList<>();
         }
@@ -89,20 +90,40 @@
         realHistory.add(historyBean);
         // The stored string is whatever HistoryBean.toString yields. getRealHistory can turn it
         // back into an object only if Gson accepts that text.
-        String trim = historyBean.toString();
+        String trim = toHistoryString(historyBean);
         history.add(trim);
     }
 
     /**
-     * Replaces only the parsed cache. The string list is left as it was, so the two lists can
-     * differ afterwards.
+     * Replaces the parsed list and rebuilds the string list from it, one string per entry in the
+     * same order, in the form addHisroty stores. Passing null drops the parsed cache only, so the
+     * next getRealHistory parses the current strings again.
      */
     public void setRealHistory(List<HistoryBean> realHistory) {
+        if (realHistory == null) {
+            this.realHistory = null;
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < realHistory.size(); i++) {
+            strings.add(toHistoryString(realHistory.get(i)));
+        }
         this.realHistory = realHistory;
+        this.history = strings;
     }
 
+    /**
+     * Replaces the string list and drops the parsed cache, so the next getRealHistory parses the
+     * new strings instead of returning entries built from the old ones.
+     */
     public void setHistory(List<String> history) {
         this.history = history;
+        this.realHistory = null;
+    }
+
+    /** The text kept in the string list for one entry, shared by addHisroty and setRealHistory. */
+    private static String toHistoryString(HistoryBean historyBean) {
+        return historyBean.toString();
     }
 
     /**
